The tips screen renders its list only for the first result it ever receives. If the fragment's view is torn down and rebuilt while the fragment lives on, for example on returning from the back stack, the new list stays empty because the guard thinks the tips are already laid out. A refreshed result with different tips is ignored, and a null result crashes the loop. The badge tint is applied to a drawable straight from resources and then shared by every row. The list should always match the latest tips, including after view recreation, and badges should be coloured without side effects.

Today setupTips is driven entirely by the mTips field. The field comment says it is non-null once the first result has been laid out, and the method only builds rows inside an if on mTips being null. Once it has run, the only thing later deliveries do is call UIUtils.crossfadeViews. The header comment states this plainly: the list is built only the first time data arrives.

That guard mixes up two things that have different lifetimes. mTips belongs to the fragment, which survives onDestroyView. mTipsList belongs to the view, which onViewCreated finds again each time the view is created. When the fragment is put on the back stack and brought back, onViewCreated runs a second time. It finds a fresh, empty tips_list and sets the progress view to VISIBLE and the content to INVISIBLE. mTips is still the old array, though. If the loader delivers again, setupTips skips building and crossfades to an empty list. If the loader manager does not redeliver, because initLoader is only called in onCreate and the result probably counts as already delivered, the user is left looking at the progress view. Either way the screen is broken after a perfectly ordinary navigation.

The same guard also drops refreshed data. A loader can deliver more than once. With the first delivery {"A", "B", "C"} and a later one {"A", "B", "C", "D"}, the present code keeps showing rows 1 to 3 and never shows the fourth tip. A null delivery is worse: the for-each over tips throws before the crossfade is reached.

The badge colouring has its own problem. onCreate takes bg_round from getResources().getDrawable and calls setColor on it directly. Drawables loaded from the same resource share a constant state, so tinting without mutate() can bleed the category colour into other users of bg_round. On top of that, setupTips hands that one instance to every index view as its background. A single Drawable can only have one callback and one set of bounds, so sharing it across views is fragile. The comment on mDrawable even describes that single-instance sharing as the design.

I am reworking the rendering so the fragment keeps the latest tips and lays them out whenever there is a view to put them in. mTips becomes what its name suggests: the most recent delivery, kept across view recreation. A second field, mBoundTips, records which array is currently laid out in the current mTipsList. setupTips stores the delivery, normalising null to an empty array. It returns early if there is no list view, rebuilds the rows only when Arrays.equals says the new tips differ from the bound ones, and then crossfades as before. Row building moves into a private bindTips, so that setupTips and onViewCreated share it.

One alternative would be to clear mTips in onDestroyView so the old guard lets the next delivery through. That fixes nothing when the loader does not redeliver, and it still ignores refreshed data. Another would be to drop the guard and rebuild on every delivery. That works, but it throws away and re-inflates identical rows whenever the same result comes in again, for instance when the loader simply redelivers its cached array. Comparing by content with Arrays.equals keeps the cheap path for identical data and still picks up real changes. Keeping the tips across views is also what lets onViewCreated fill the list straight away.

In onViewCreated I reset mBoundTips to null, since the freshly found list holds no rows. If mTips is already known, I bind it immediately and switch the views directly: content VISIBLE, progress GONE. Going through the crossfade there would animate a spinner that never had a reason to appear. This code runs after the header is filled and setActionbarTitle is called, so the header behaviour is untouched. A new onDestroyView calls super and then clears mTipsList, mContentView, mProgressView and mBoundTips. A delivery that arrives while there is no view then only updates mTips instead of touching detached views. The next onViewCreated picks it up.

For the badges, onCreate now calls mutate() on the loaded drawable before casting it to GradientDrawable, so setColor only affects this fragment's copy. The try/catch and its debug log stay as they are. Each index view then gets its own drawable from a small helper that asks the template for its ConstantState and calls newDrawable(getResources()). The rows share the tinted state but not the instance. If getConstantState returns null, the helper falls back to the template itself, which is no worse than today. The API 16 branch between setBackgroundDrawable and setBackground is kept exactly as it is, just fed the per-row drawable.

Numbering does not change. The pre-increment still labels rows from 1, so {"A", "B", "C"} shows 1, 2 and 3 under both versions. Inflation keeps using item_tip with the list as parent and attachToRoot false. The inflater now comes from the list's own context rather than getActivity(), which is safe because bindTips only runs while mTipsList exists.

Walking through the examples under the new code: the first delivery of {"A", "B", "C"} stores it, finds mBoundTips null, builds three rows and crossfades. That is the same visible result as today. Delivering the same three strings again in a new array keeps the rows, because Arrays.equals compares contents. Delivering {"A", "B", "C", "D"} rebuilds with four rows numbered 1 to 4, where the old code stayed at three. After a back-stack round trip, onViewCreated immediately lays out the four stored tips and shows the content. A later redelivery is then a no-op apart from the crossfade. A null delivery shows an empty content area instead of throwing.

Callers are unaffected in how they build and configure the fragment. TipsActivity still constructs it with the no-argument constructor, and the category still arrives under ARG_CATEGORY as the same Parcelable. setupTips keeps its public signature. The only visible differences in its behaviour are that it now accepts null and follows later deliveries, which is exactly what this work is after. onLoaderReset stays empty. Keeping the last tips after a reset is harmless, since the next delivery replaces them.

Several comments become false and need rewriting: the file header's description of the shared badge and the first-delivery-only list, the mTips and mDrawable field comments, the note about the bg_round cast in onCreate, and the remarks inside setupTips about the guard and about running on every delivery. I need two new imports, android.graphics.drawable.Drawable for the helper's return type and ConstantState, and java.util.Arrays for the comparison.

A test should pin down three things. First, that recreating the view after tips were delivered yields a populated list with the content visible and no new delivery. Second, that a second, different delivery replaces the rows with the correct count and numbering. Third, that an identical delivery leaves the existing row views in place, and that a null delivery gives zero rows without an exception. It is also worth checking that two index views end up with distinct background instances, and that a fresh bg_round loaded elsewhere does not carry the category colour.

@@ -1,13 +1,15 @@
 /*
  * Shows the numbered tips for one category. The Category comes from the arguments; its colour
- * tints the title and a shared round badge drawable, and its images and name fill the header in
- * onViewCreated. A TipsLoader keyed by the category id delivers a String array to setupTips.
- * setupTips inflates one item_tip row per tip, each with a 1-based number on the badge, and builds
- * the list only the first time data arrives. It then hands the content and progress views to
+ * tints the title and a round badge drawable copied onto every row, and its images and name fill
+ * the header in onViewCreated. A TipsLoader keyed by the category id delivers a String array to
+ * setupTips. setupTips inflates one item_tip row per tip, each with a 1-based number on the badge,
+ * rebuilding the rows whenever the delivered tips differ from those shown, and keeps the tips so a
+ * recreated view is filled at once. It then hands the content and progress views to
  * UIUtils.crossfadeViews.
  */
 package nz.org.cysania.app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import nz.org.cysania.app.infrastructure.models.Category;
 import nz.org.cysania.app.infrastructure.utils.UIUtils;
 
+import java.util.Arrays;
+
 public class TipsFragment extends ParallaxPhotoFragment
         implements LoaderManager.LoaderCallbacks<String[]> {
 
@@ -49,12 +53,16 @@
     private View mProgressView;
     private View mContentView;
     /**
-     * Non-null once the first result has been laid out; setupTips ignores later results.
+     * The most recently delivered tips, kept across view recreation so the rows can be rebuilt
+     * without waiting for the loader. Null until the first result arrives.
      */
     private String[] mTips;
     /**
-     * A single drawable, tinted with the category colour, becomes the background of every index
-     * view.
+     * The tips currently laid out in mTipsList, or null when the current list holds no rows.
+     */
+    private String[] mBoundTips;
+    /**
+     * Template drawable tinted with the category colour; every index view gets its own copy.
      */
     private GradientDrawable mDrawable;
 
@@ -70,9 +78,10 @@
             throw new RuntimeException("Category should be passed through arguments!");
         }
 
-        // The cast expects bg_round to be a GradientDrawable; a failing setColor is caught and
-        // only logged at debug level, leaving the drawable's own colour.
-        mDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_round);
+        // The cast expects bg_round to be a GradientDrawable; mutate() keeps the tint from
+        // reaching other users of the resource, which share its constant state. A failing
+        // setColor is caught and only logged at debug level, leaving the drawable's own colour.
+        mDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_round).mutate();
         try {
             mDrawable.setColor(mCategory.getColor());
         } catch (final Exception e) {
@@ -115,6 +124,25 @@
         // The action bar uses the tips_title format and the header uses tips_title_2_lines, both
         // with the category name.
         setActionbarTitle(title);
+
+        // The fragment outlives its views, so tips delivered before a view recreation are laid
+        // out again at once instead of leaving the new list empty behind the progress view.
+        mBoundTips = null;
+        if (mTips != null) {
+            bindTips(mTips);
+            mContentView.setVisibility(View.VISIBLE);
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Deliveries without a view only update mTips; onViewCreated lays them out later.
+        mTipsList = null;
+        mContentView = null;
+        mProgressView = null;
+        mBoundTips = null;
     }
 
     @Override
@@ -134,34 +162,52 @@
     }
 
     public void setupTips(final String[] tips) {
-        // This guard renders only the first delivered array; removeAllViews clears any existing
-        // rows before the rows are built.
-        if (mTips == null) {
-            mTips = tips;
-            mTipsList.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            int index = 0;
-            for (String tip : tips) {
-                // Inflating with the parent but attachToRoot false gives the row LinearLayout
-                // layout params, and addView below attaches it.
-                final View view = inflater.inflate(R.layout.item_tip, mTipsList, false);
-                final TextView indexView = (TextView) view.findViewById(R.id.index);
-                final TextView textView = (TextView) view.findViewById(R.id.text);
-                // Pre-increment numbers rows from 1, so three tips are labelled 1, 2 and 3.
-                indexView.setText(String.valueOf(++index));
-
-                // setBackground exists only from API 16 (Jelly Bean), so older devices use the
-                // deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    indexView.setBackgroundDrawable(mDrawable);
-                } else {
-                    indexView.setBackground(mDrawable);
-                }
-                textView.setText(tip);
-                mTipsList.addView(view);
+        // A null result is shown as an empty list rather than failing while building rows.
+        mTips = tips != null ? tips : new String[0];
+        // Without a view the tips are only kept; onViewCreated lays them out later.
+        if (mTipsList == null) {
+            return;
+        }
+        // Identical tips delivered again keep the existing rows; anything else replaces them.
+        if (!Arrays.equals(mTips, mBoundTips)) {
+            bindTips(mTips);
+        }
+        // Runs on every delivery that finds a view, including those that kept the rows.
+        UIUtils.crossfadeViews(mContentView, mProgressView, false);
+    }
+
+    private void bindTips(final String[] tips) {
+        // removeAllViews clears any existing rows before the rows are built.
+        mTipsList.removeAllViews();
+        final LayoutInflater inflater = LayoutInflater.from(mTipsList.getContext());
+        int index = 0;
+        for (String tip : tips) {
+            // Inflating with the parent but attachToRoot false gives the row LinearLayout
+            // layout params, and addView below attaches it.
+            final View view = inflater.inflate(R.layout.item_tip, mTipsList, false);
+            final TextView indexView = (TextView) view.findViewById(R.id.index);
+            final TextView textView = (TextView) view.findViewById(R.id.text);
+            // Pre-increment numbers rows from 1, so three tips are labelled 1, 2 and 3.
+            indexView.setText(String.valueOf(++index));
+
+            // setBackground exists only from API 16 (Jelly Bean), so older devices use the
+            // deprecated setBackgroundDrawable.
+            final Drawable badge = newBadgeDrawable();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                indexView.setBackgroundDrawable(badge);
+            } else {
+                indexView.setBackground(badge);
             }
-        }
-        // Runs on every delivery, including those the guard skipped.
-        UIUtils.crossfadeViews(mContentView, mProgressView, false);
+            textView.setText(tip);
+            mTipsList.addView(view);
+        }
+        mBoundTips = tips;
+    }
+
+    private Drawable newBadgeDrawable() {
+        // Each row gets its own instance sharing the tinted state, so no two views hold the same
+        // drawable; without a constant state the template itself is used.
+        final Drawable.ConstantState state = mDrawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : mDrawable;
     }
 }
